The HTTP client tests miss several ways a request or a reply can go wrong. The upload test only searches the raw body for fragments, so a wrong field value, a missing common parameter or a bad signature would pass. The callers' values are plain, so broken escaping would go unnoticed. It is not checked that common parameters are fresh for each request, or that the error handler stays out of a successful reply. Some typed-callback tests also check only part of the callback order. Please cover these gaps without weakening any existing check.

The weakest check here is the one on upload. It reads the whole multipart body as a single string and asks whether it contains name="title", PNGDATA and name="sign". Each fragment may sit anywhere, and none is tied to another. The title value "t" is never compared at all, and the sign field only has to exist.

Take a body in which the title part holds "x" and the sign part holds "abc". Under the present lines all three contains checks pass, because both names and the file bytes are there. Under the new lines the title comparison expects "t" and gets "x", so the test fails at that point. With the title put right, the signature comparison then rejects "abc". That is the difference I want: a field has to have the right name and the right content together.

To get there I need the body as a map from field name to content, the shape that assertSigned already takes. The parts helper reads the boundary from the Content-Type header, splits the body on it and takes each part's name and content. The segments before the first boundary and after the last have no blank line between headers and content, so they are skipped. The two characters trimmed from the end of a part are the line break that precedes the next boundary. I quote the boundary before splitting, because split takes a regular expression and the boundary is just text.

I considered using a multipart reader from the HTTP library, but whether one exists depends on the library version, and I would have to confirm that first. A dozen lines of string handling are enough for bodies this small. The file content is the ASCII text PNGDATA, so reading the body as UTF-8 loses nothing. The helper is not a general parser, and its comment says that the file content here is text.

In the upload test I take the cover entry out of the map before checking the signature. SignUtils.sign takes a map of strings, so the file itself is probably not signed and the signature covers the text fields only. That assumption has to be confirmed by running the test. If it fails there, the upload path signs something different from what it sends as text, and that deserves a look of its own. The test also installs a uid through the common-parameters function, where today that function is empty, so an upload that forgets the common parameters is caught too.

The next gap is escaping. The GET test sends novel_id with the value "7", which survives any encoding or none. I add a title that contains an ampersand, an equals sign, a space, a plus, a literal %20, a slash, one Chinese character, a question mark and a hash. If the client joined the query by hand without escaping, the value would stop at the first ampersand: the server would see title as "a", followed by a separate parameter called b. With "7" that fault is invisible, while the new comparison fails on it. The literal %20 catches the opposite fault, where text that looks already encoded is passed through and comes back as a space.

I send the same map by GET and then by POST, because the two travel in different places, the query and the form body, and are probably encoded by different code. The existing params helper decodes both. The signature is checked after each, since a value signed in one form and sent in another would be a fault of the same family.

The third gap concerns when the common-parameters function runs. The GET test proves that uid reaches a request, but with a fixed "u1" it cannot tell a function called every time from one whose result is stored at init. I hold the uid in an AtomicReference, send one request as "guest", change it to "u1" and send another. A client that kept the first answer would send "guest" twice and fail the second comparison. This matters in an app where the account changes while the process lives.

The fourth gap is the error handler on success. I install a handler that accepts every error and records the code it is given, then answer with errno 0 and an errmsg of "ok". A client that consulted the handler on any non-empty message would be caught, because the recorded code would no longer be null. The test also checks that the Book arrives with id "7" and that the callbacks run as start, success and finish, so the null cannot come from a request that never completed.

With more cases using typed callbacks, the anonymous classes become a burden, and they already differ in what they record. The test for errno 20004 leaves out onStart, so its expected list is failure then finish, and a missing start would pass. The same reply seen through a callback that records everything gives start, failure, finish. The test for a reply without data records only success, so it says nothing of start or finish.

I therefore put the recording in one inner class, BookCallback, which notes all four callbacks and keeps the data or the error it receives. It extends ResponseCallback<Book> directly. I do not make it generic, because the callback probably reads its target type from the superclass declaration, and a type variable there would leave nothing to read. For the same reason, no test should subclass BookCallback.

The test for a missing data object currently seeds its reference with "unset", to prove that onSuccess ran. With the recorder that proof comes from the event list: "success" is added only inside onSuccess, right after the data field is assigned. So a null data field together with start, success, finish means that null really was passed. The null check itself stays.

Two of the new tests send two requests in a row. Between them I clear events, as otherwise awaitEvent would find the first finish and return at once. Waiting for finish rather than success also means that nothing from the first request should still be on its way when the list is cleared. The opening comment says that each test enqueues one reply and sends one request, which already does not hold for the network failure test, with its two requests, and would not hold for these two either, so I reword it and mention uploads and escaping in the summary.

Every check that exists today is either kept or replaced by a stricter one. The failure code, message, handler text and unhandled flag for errno 20004 are still compared, and the connection lost part-way through the body still has to give HttpError.NETWORK with the full callback order. Only tests and their helpers are touched. If one of the new cases fails when first run, it points at the client's behaviour and should be settled there, not by softening the expectation.

@@ -2,10 +2,11 @@
  * Exercises HttpClient through ApiRequest against a local MockWebServer. setUp starts the server
  * and points AppConfig.host at it with the "/api" prefix, so each request path arrives as "/api"
  * plus the ApiRequest path. Each test calls HttpClient.init with the application, a function that
- * adds common parameters and an error handler, then enqueues one reply and sends one request. It
- * then polls with awaitEvent until a callback has reported into events. The checks cover the HTTP
- * method, the signed parameters, parsing of data into Book or a list, and how errno, a bad status
- * or a lost connection reach onFailure.
+ * adds common parameters and an error handler, then enqueues a reply and sends a request, some
+ * tests more than once. After a request it polls with awaitEvent until a callback has reported
+ * into events. The checks cover the HTTP method, the escaped and signed parameters, the parts of
+ * an upload, parsing of data into Book or a list, and how errno, a bad status or a lost
+ * connection reach onFailure.
  */
 package platform.http;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
@@ -107,19 +109,51 @@
         assertEquals(SignUtils.sign(sent), sent.get("sign"));
     }
 
+    /**
+     * Splits a multipart body at its boundary into a map from field name to content. The file
+     * content in these tests is text, so it fits the same map as the form fields.
+     */
+    private static Map<String, String> parts(RecordedRequest request) {
+        String type = request.getHeader("Content-Type");
+        assertTrue("not multipart: " + type, type != null && type.startsWith("multipart/"));
+        String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
+        Map<String, String> map = new HashMap<>();
+        for (String part : request.getBody().readUtf8().split(Pattern.quote("--" + boundary))) {
+            int headEnd = part.indexOf("\r\n\r\n");
+            // What stands before the first boundary and after the last one is not a part.
+            if (headEnd < 0) continue;
+            int name = part.indexOf("name=\"") + "name=\"".length();
+            // The line break in front of the next boundary does not belong to the content.
+            map.put(part.substring(name, part.indexOf('"', name)),
+                    part.substring(headEnd + 4, part.length() - 2));
+        }
+        return map;
+    }
+
+    /**
+     * Records all four callbacks into events and keeps the data or the error it was given. It
+     * extends ResponseCallback of Book directly, so that the target type stands in its
+     * superclass just as it does for an anonymous callback.
+     */
+    private class BookCallback extends ResponseCallback<Book> {
+        Book data;
+        HttpError error;
+
+        @Override public void onStart() { events.add("start"); }
+        @Override public void onSuccess(Book data) { this.data = data; events.add("success"); }
+        @Override protected void onFailure(HttpError e) { error = e; events.add("failure"); }
+        @Override public void onFinish() { events.add("finish"); }
+    }
+
     @Test
     public void getCarriesCallerAndCommonParamsAndSignAndParsesTheData() throws Exception {
         HttpClient.init(org.robolectric.RuntimeEnvironment.getApplication(),
                 p -> p.put("uid", "u1"), null);
         server.enqueue(new MockResponse().setBody("{\"errno\":0,\"errmsg\":\"\",\"data\":{\"id\":\"7\",\"title\":\"T\"}}"));
-        AtomicReference<Book> got = new AtomicReference<>();
         Map<String, String> query = new HashMap<>();
         query.put("novel_id", "7");
-        new ApiRequest("/novel/info").get(query, new ResponseCallback<Book>() {
-            @Override public void onStart() { events.add("start"); }
-            @Override public void onSuccess(Book data) { got.set(data); events.add("success"); }
-            @Override public void onFinish() { events.add("finish"); }
-        });
+        BookCallback callback = new BookCallback();
+        new ApiRequest("/novel/info").get(query, callback);
         // Waiting for finish, the last expected event, means start and success must already have
         // been recorded as well.
         awaitEvent("finish");
@@ -134,9 +168,58 @@
         // on this request.
         assertEquals("u1", sent.get("uid"));
         assertSigned(sent);
-        assertEquals("T", got.get().title);
+        assertEquals("7", callback.data.id);
+        assertEquals("T", callback.data.title);
         // The callbacks run in the order start, success, finish.
         assertEquals(List.of("start", "success", "finish"), events);
+    }
+
+    @Test
+    public void valuesThatNeedEscapingArriveAsTheyWereGiven() throws Exception {
+        HttpClient.init(org.robolectric.RuntimeEnvironment.getApplication(), p -> { }, null);
+        // The marks all mean something in a URL or a form body, and "%20" must not be taken for
+        // text that is already encoded.
+        String title = "a&b=c d+e%20/\u4e66?#";
+        Map<String, String> given = new HashMap<>();
+        given.put("title", title);
+
+        server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
+        new ApiRequest("/search").get(given, new BookCallback());
+        awaitEvent("finish");
+        Map<String, String> sent = params(server.takeRequest().getRequestUrl().encodedQuery());
+        assertEquals(title, sent.get("title"));
+        assertSigned(sent);
+
+        // Cleared so that awaitEvent waits for the second request.
+        events.clear();
+        server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
+        new ApiRequest("/search").post(given, new BookCallback());
+        awaitEvent("finish");
+        sent = params(server.takeRequest().getBody().readUtf8());
+        assertEquals(title, sent.get("title"));
+        assertSigned(sent);
+    }
+
+    @Test
+    public void commonParamsAreAskedForAgainOnEachRequest() throws Exception {
+        // The account changes between the two requests while init is called only once.
+        AtomicReference<String> uid = new AtomicReference<>("guest");
+        HttpClient.init(org.robolectric.RuntimeEnvironment.getApplication(),
+                p -> p.put("uid", uid.get()), null);
+        server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
+        new ApiRequest("/user").get(null, new BookCallback());
+        awaitEvent("finish");
+        Map<String, String> sent = params(server.takeRequest().getRequestUrl().encodedQuery());
+        assertEquals("guest", sent.get("uid"));
+
+        events.clear();
+        uid.set("u1");
+        server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
+        new ApiRequest("/user").get(null, new BookCallback());
+        awaitEvent("finish");
+        sent = params(server.takeRequest().getRequestUrl().encodedQuery());
+        assertEquals("u1", sent.get("uid"));
+        assertSigned(sent);
     }
 
     @Test
@@ -165,9 +248,9 @@
 
     @Test
     public void uploadSendsParamsAndFilesAsMultipart() throws Exception {
-        HttpClient.init(org.robolectric.RuntimeEnvironment.getApplication(), p -> { }, null);
-        server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
-        // A temporary file with known bytes lets the multipart body be searched for its content.
+        HttpClient.init(org.robolectric.RuntimeEnvironment.getApplication(), p -> p.put("uid", "u3"), null);
+        server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
+        // A temporary file with known bytes lets the file part be compared with its content.
         File file = File.createTempFile("cover", ".png");
         Files.write(file.toPath(), "PNGDATA".getBytes("UTF-8"));
         Map<String, String> form = new HashMap<>();
@@ -179,12 +262,13 @@
         });
         awaitEvent("success");
 
-        String body = server.takeRequest().getBody().readUtf8();
-        // The form field, the file bytes and a sign field all appear as parts of one multipart
-        // body.
-        assertTrue(body.contains("name=\"title\""));
-        assertTrue(body.contains("PNGDATA"));
-        assertTrue(body.contains("name=\"sign\""));
+        // The file, the form field, the common parameter and the sign are parts of one body.
+        Map<String, String> sent = parts(server.takeRequest());
+        // Taking the file out leaves the text fields, which are what the signature covers.
+        assertEquals("PNGDATA", sent.remove("cover"));
+        assertEquals("t", sent.get("title"));
+        assertEquals("u3", sent.get("uid"));
+        assertSigned(sent);
     }
 
     @Test
@@ -193,21 +277,17 @@
         HttpClient.init(org.robolectric.RuntimeEnvironment.getApplication(), p -> { },
                 (code, message, url) -> { seenByHandler.set(code + ":" + message); return false; });
         server.enqueue(new MockResponse().setBody("{\"errno\":20004,\"errmsg\":\"no money\"}"));
-        AtomicReference<HttpError> error = new AtomicReference<>();
-        new ApiRequest("/pay").post(null, new ResponseCallback<Book>() {
-            @Override public void onSuccess(Book data) { events.add("success"); }
-            @Override protected void onFailure(HttpError e) { error.set(e); events.add("failure"); }
-            @Override public void onFinish() { events.add("finish"); }
-        });
+        BookCallback callback = new BookCallback();
+        new ApiRequest("/pay").post(null, callback);
         awaitEvent("finish");
 
         // A non-zero errno gives no success call, and onFinish still follows onFailure.
-        assertEquals(List.of("failure", "finish"), events);
-        assertEquals(20004, error.get().code);
-        assertEquals("no money", error.get().message);
+        assertEquals(List.of("start", "failure", "finish"), events);
+        assertEquals(20004, callback.error.code);
+        assertEquals("no money", callback.error.message);
         assertEquals("20004:no money", seenByHandler.get());
         // The handler's false answer leaves the error unhandled when it reaches the callback.
-        assertFalse(error.get().isHandled());
+        assertFalse(callback.error.isHandled());
     }
 
     @Test
@@ -251,16 +331,31 @@
     }
 
     @Test
+    public void theHandlerIsNotAskedAboutASuccessfulReply() throws Exception {
+        // This handler would take any error, and the reply carries a message despite errno 0.
+        AtomicReference<Integer> asked = new AtomicReference<>();
+        HttpClient.init(org.robolectric.RuntimeEnvironment.getApplication(), p -> { },
+                (code, message, url) -> { asked.set(code); return true; });
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"errmsg\":\"ok\",\"data\":{\"id\":\"7\"}}"));
+        BookCallback callback = new BookCallback();
+        new ApiRequest("/novel/info").get(null, callback);
+        awaitEvent("finish");
+
+        assertEquals(List.of("start", "success", "finish"), events);
+        assertEquals("7", callback.data.id);
+        assertNull(asked.get());
+    }
+
+    @Test
     public void replyWithoutDataGivesNullToTheTypedCallback() throws Exception {
         HttpClient.init(org.robolectric.RuntimeEnvironment.getApplication(), p -> { }, null);
         server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
-        // Seeded with "unset" so that a null afterwards proves onSuccess ran and passed null.
-        AtomicReference<Object> got = new AtomicReference<>("unset");
-        new ApiRequest("/x").get(null, new ResponseCallback<Book>() {
-            @Override public void onSuccess(Book data) { got.set(data); events.add("success"); }
-        });
-        awaitEvent("success");
-        assertNull(got.get());
+        BookCallback callback = new BookCallback();
+        new ApiRequest("/x").get(null, callback);
+        awaitEvent("finish");
+        // Only onSuccess records "success", so a null beside it proves that null was passed.
+        assertEquals(List.of("start", "success", "finish"), events);
+        assertNull(callback.data);
     }
 
     @Test
@@ -270,17 +365,12 @@
         // comes while the body is being read, after the status has arrived.
         server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"id\":\"7\",\"title\":\"" + "T".repeat(4096) + "\"}}")
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        AtomicReference<HttpError> error = new AtomicReference<>();
-        new ApiRequest("/novel/info").get(null, new ResponseCallback<Book>() {
-            @Override public void onStart() { events.add("start"); }
-            @Override public void onSuccess(Book data) { events.add("success"); }
-            @Override protected void onFailure(HttpError e) { error.set(e); events.add("failure"); }
-            @Override public void onFinish() { events.add("finish"); }
-        });
+        BookCallback callback = new BookCallback();
+        new ApiRequest("/novel/info").get(null, callback);
         awaitEvent("finish");
 
         // onStart still comes first and onFinish still comes last; onSuccess never runs.
         assertEquals(List.of("start", "failure", "finish"), events);
-        assertEquals(HttpError.NETWORK, error.get().code);
+        assertEquals(HttpError.NETWORK, callback.error.code);
     }
 }
